Tapping a place in the POI list always sends the map to that place's own coordinates. For an airport, a mall or a campus that point can lie well inside the grounds, far from any door, so someone who picks it to meet or navigate ends up with an awkward spot. The map search data can also carry an entrance for a place. Let whoever creates PoiClickListener ask, through a second boolean constructor argument, for the entrance to be used where there is one. Without it, every tap must behave as today, and picking the current location is unaffected.

The listener turns a tap into a point, and for a tapped place there is one source for it: point is set from poiItem.getLatLonPoint(). That value is then handed to fragment.moveToPoint, followed by fragment.updateHeaderView. For a small shop this is fine, since the coordinates and the door are practically the same spot. For a large site the coordinates describe the place as a whole, and nothing in the present code considers that the same PoiItem can also hold an entrance through getEnter().

The entrance is not simply a better value for everyone. A screen that shows where something is wants the place itself, while a screen used to arrange a meeting wants the door. So I make it a choice of the code that creates the listener rather than a new fixed rule. SelectLocationFragment creates it with new PoiClickListener(this), and that call has to keep compiling and keep its result. I therefore leave the one-argument constructor in place and let it delegate with false, next to a two-argument one that takes the preference. The field is final, because the choice belongs to the screen and should not shift between two taps on the same list.

I could put the decision in the fragment's moveToPoint instead, but that method receives only a LatLonPoint, and by then the PoiItem and its entrance are gone. Passing a point chosen earlier keeps the fragment's side untouched. I also prefer a small private method for the choice over more branching inside onItemClick: the tap handler already separates current location from list item, and the question of which of an item's two points to use reads better on its own, with the fallback stated beside it.

Take an item with coordinates 31.1979, 121.3363 and an entrance at 31.1945, 121.3270. Today the map moves to 31.1979, 121.3363. With the one-argument constructor, or with false, it still does. With true it moves to 31.1945, 121.3270. Now take an item at 31.2304, 121.4737 whose getEnter() returns null: with either setting the map goes to 31.2304, 121.4737, because the missing entrance falls through to the item's own coordinates. Asking for the entrance is a preference, so it must never make a place unpickable.

There is one less obvious case. If an item has an entrance but no coordinates of its own, the present code ends up with a null point; with the preference on, the entrance is used and the tap has somewhere to go. I think that is the right outcome, and with the preference off nothing changes for such an item. A negative row id picks the current location, and no PoiItem is involved there, so the new setting has no bearing on it. The row that gets marked does not depend on the point either: the selected position is passed to the adapter separately.

Two things still need checking when a screen turns this on. The header view may take its text from the map centre or from the selected row; if it uses the centre, it could describe the entrance rather than the place, which that screen has to be content with. The bundled map search library also has to offer getEnter() on PoiItem; it probably does, but an old version would fail at compile time, so the problem would show at once. The class comment says the tapped row's PoiItem gives the point, and I extend it to say which of the item's points that is.

A test should pin four results for a tapped item: entrance present with the preference on, entrance present with it off, entrance absent with it on, and the one-argument constructor matching false. Each can compare the point that reaches moveToPoint. A tap with a negative id under the preference is worth adding as well, to show that the current location is still what gets picked.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the POI list: a negative row id picks the current location, otherwise the tapped
- * row's PoiItem gives the point. On success it marks the selection in the adapter, redraws the
- * list, moves the map to the point and refreshes the header view, in that order.
+ * row's PoiItem gives the point: its own coordinates, or its entrance if the creator of the
+ * listener prefers that and the item has one. On success it marks the selection in the adapter,
+ * redraws the list, moves the map to the point and refreshes the header view, in that order.
  */
 package sg.bigo.xhalo.iheima.amap;
 
@@ -16,9 +17,20 @@
 
 class PoiClickListener implements AdapterView.OnItemClickListener {
     final SelectLocationFragment fragment;
+    private final boolean preferEntrance;
 
     PoiClickListener(SelectLocationFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param preferEntrance true to move the map to the entrance of a tapped place when the place
+     *                       has one, false to always use the coordinates of the place itself.
+     *                       Picking the current location is not affected.
+     */
+    PoiClickListener(SelectLocationFragment fragment, boolean preferEntrance) {
         this.fragment = fragment;
+        this.preferEntrance = preferEntrance;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 return;
             }
             NetworkUtil.check(poiItem != null);
-            point = poiItem.getLatLonPoint();
+            point = choosePoint(poiItem);
             StringBuilder sb = new StringBuilder();
             MapHelper.appendPoiItem(sb, poiItem);
             LevelLogUtil.debug(SelectLocationFragment.TAG, "onItemClick poiItem = " + sb.toString());
@@ -60,4 +72,18 @@
             fragment.updateHeaderView();
         }
     }
+
+    /**
+     * Returns the point that stands for a tapped item. An item may carry no entrance, so its own
+     * coordinates remain the fallback even when the entrance is preferred.
+     */
+    private LatLonPoint choosePoint(PoiItem poiItem) {
+        if (preferEntrance) {
+            LatLonPoint entrance = poiItem.getEnter();
+            if (entrance != null) {
+                return entrance;
+            }
+        }
+        return poiItem.getLatLonPoint();
+    }
 }
